When the voucher centre comes back from the login screen, it always fetches the categories again. If tabs are already there, or an earlier fetch is still running, the same categories can appear twice. If the system recreates the screen while login is in front, it forgets that login was pending, so a user who backs out is sent to login again instead of leaving. After any return from login, each category should have exactly one tab, a declined login should close the screen, and the empty message should not show while categories are loading.

The trouble sits in how onResume decides what to do. It first asks whether awaitingLogin is set. If it is and the user now has a session, it calls loadCategories with no further condition. Only the last branch, the one for an ordinary resume with a session, checks that pagerAdapter has no pages and that loadingCategories is false. So the two paths that end in a load follow different rules, and the one that runs after login has none.

That would be harmless if login could only happen before the first load, but the code does not guarantee this. The second branch sends the user to login whenever needsLogin returns true, whatever the pager already holds. A session that ends while the user is away from an already filled screen leads there just as a first visit does. On the way back, loadCategories runs against an adapter that still has its tabs, and the success callback adds a tab for each qualifying type on top of them.

Take the case described in the comment inside onSuccess: A has 3 vouchers, B has 0 and C is hidden, which yields a tab for A plus the "all" tab. Suppose the session then runs out, the user resumes the screen, logs in and returns. Under the present lines awaitingLogin is true and needsLogin is false, so a second load starts, and its result adds A and "all" again: four tabs where two belong. With the new lines the page count is 2 at that moment, so onResume clears the flag and returns without a request.

The same doubling can come from a request that is still running. If a load is under way when login is opened and has not finished on return, the present first branch starts another without looking at loadingCategories. Both callbacks then succeed, and both add their tabs. Checking the page count alone does not cover this, because the count is still 0 when the second request goes out.

The obvious remedy is to apply the existing guard on both paths, so that a return from login also waits for a running load. I decide against that. The running request was started before the login and probably carries the old session, so it may well fail. If it fails just after the user has logged in, the screen shows the empty message, and nothing tries again until the next resume. After a login, a fresh request is the better bet.

So a load started after login takes over from the older one. Each call to loadCategories takes the next number from latestLoad and keeps it in a final local. Both callbacks compare that number with latestLoad and return at once when they no longer match. If load 1 is running when the user comes back, load 2 starts. Whatever load 1 delivers is dropped, whether it arrives before or after load 2, and only load 2 adds tabs.

The early return also has to skip refreshTabs, which clears loadingCategories. If an outdated callback reached it, the flag would go false while the newer request was still running, and the next plain resume would start a third. By returning first, the outdated callback leaves the flag and the progress bar to the request that now owns them. An outdated error shows no toast either, which is right, since it says nothing about the load the user is waiting for.

Another way to avoid duplicates is to throw away the existing tabs after login and rebuild them. The calls on the pager adapter that I can rely on here add pages and count them; I know of no call that empties it. Swapping in a new adapter raises the question of what happens to fragments the old one already created. Keeping the tabs is simpler, and it matches what an ordinary resume already does when pages exist. Whether the fragments refresh their own content for a different account still has to be checked, but a second set of tabs does not answer that question either.

The second fault concerns awaitingLogin itself. It is a plain field, so it goes back to false when the activity is recreated, which can happen while the login screen is in front: the device may be rotated, or the process may be reclaimed. Suppose the user then backs out of login without a session. The present code finds the flag false and needsLogin true, takes the second branch and opens login once more. The user has to decline twice to leave, and if the same thing happens again, more often still.

I therefore write the flag to the instance state and read it back in onRestoreInstanceState. The platform calls that method after onStart and before onResume, and only when there is a saved state, so onResume sees the right value without a null check. In the example above the flag comes back as true, needsLogin is true, and the screen finishes on the first refusal. If the user did log in, the flag is true with a session present, the new instance has no tabs yet, and one load starts. loadingCategories and latestLoad stay out of the state on purpose, because they describe requests belonging to the old instance.

In onResume I turn the question around and ask about the session first. Without one, the flag decides between finishing and opening login, exactly as the two branches do today. With one, I remember whether we come from login, clear the flag, leave existing tabs alone and otherwise load. needsLogin is still called once per resume, and a first visit without a session still sets the flag and then starts login.

One visible detail belongs to the same flow. The comment in onError says that refreshTabs shows the empty view when there are no pages. If the load fails while login is open, that view is still visible when the new load starts after login, because loadCategories only turns on the progress bar. The user would then see the empty message and the spinner together. Hiding emptyView when a load begins solves this, and refreshTabs decides again once the result is in.

A few combinations are worth going through. If the older request succeeds while login is still open, no newer load exists, so its number matches and its tabs are accepted; on return the page count is above 0 and nothing more is fetched. If it fails during login, the count is 0 on return and a new load starts. A plain resume during a running load still does nothing, because backFromLogin is false and loadingCategories is true.

The existing test starts the screen through Shop.start with the activity class, and nothing it relies on changes, since the class keeps its name and needs no extras. New tests should pin down three things: resuming after a second login with tabs present sends no request and leaves the tab count alone; with two overlapping loads, only the later result counts, in either order of arrival; and an activity recreated with a pending login finishes on the first resume without a session. A check that the empty view is hidden as soon as a reload begins would complete the set.

@@ -1,6 +1,7 @@
 /*
  * Lists claimable vouchers in one tab per product type and requires a logged-in user. onResume
- * either sends the user to login, finishes after a declined login, or starts loadCategories. That
+ * either sends the user to login, finishes after a declined login, or, while there are no tabs,
+ * starts loadCategories. A newer load voids the result of an older one that is still running. The
  * request adds a VoucherCenterFragment tab for each visible type that has vouchers, plus an "all"
  * tab. refreshTabs then toggles the empty view and tab strip and notifies both the pager adapter
  * and the MagicIndicator navigator, whose adapter reads its count and titles from the pager
@@ -42,6 +43,11 @@
 public class VoucherCenterActivity extends BusinessBaseActivity {
 
     /**
+     * Instance state key for awaitingLogin.
+     */
+    private static final String STATE_AWAITING_LOGIN = "awaiting_login";
+
+    /**
      * Hidden until refreshTabs finds at least one tab.
      */
     private MagicIndicator tabIndicator;
@@ -53,14 +59,20 @@
     private CommonNavigator navigator;
     /**
      * Set when the login screen is started so that the next onResume can tell whether the user
-     * logged in or backed out.
+     * logged in or backed out. Kept in the instance state, because the activity can be recreated
+     * while the login screen is in front of it.
      */
     private boolean awaitingLogin;
     /**
-     * Keeps repeated onResume calls from starting a second request while one is running;
-     * refreshTabs clears it.
+     * Keeps repeated onResume calls from starting a second request while one is running, except
+     * after a login, when a new request takes over from the old one; refreshTabs clears it.
      */
     private boolean loadingCategories;
+    /**
+     * Number of the latest request started by loadCategories. A callback that holds a lower
+     * number belongs to a superseded request and must leave the tabs and the views alone.
+     */
+    private int latestLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,29 +143,61 @@
         super.onResume();
 
         // Example: the first resume without a session sets awaitingLogin and opens login. On
-        // returning with a session, the tabs load and the flag clears; on returning without one,
-        // the activity finishes. With a session and no pages or load in progress, it simply loads.
-        if (awaitingLogin){
-            if (!UserManager.getInstance().needsLogin(this)) {
-                loadCategories();
-                awaitingLogin = false;
+        // returning without a session, the activity finishes.
+        if (UserManager.getInstance().needsLogin(this)) {
+            if (awaitingLogin) {
+                finish();
             } else {
-                finish();
-            }
-        } else if (UserManager.getInstance().needsLogin(this)) {
-            awaitingLogin = true;
-            LoginNavigator.startLogin(this);
-        } else if (pagerAdapter.getCount() <= 0 && !loadingCategories) {
+                awaitingLogin = true;
+                LoginNavigator.startLogin(this);
+            }
+            return;
+        }
+
+        boolean backFromLogin = awaitingLogin;
+        awaitingLogin = false;
+        // The session can also end after the tabs were built. They are kept then, because another
+        // load would add every tab a second time.
+        if (pagerAdapter.getCount() > 0) {
+            return;
+        }
+        // A request that was started before the login may fail for lack of a session, so a new one
+        // replaces it. On any other resume a running request is left to finish.
+        if (backFromLogin || !loadingCategories) {
             loadCategories();
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_LOGIN, awaitingLogin);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, which needs the flag to recognise a declined login.
+        awaitingLogin = savedInstanceState.getBoolean(STATE_AWAITING_LOGIN, false);
+    }
+
+    /**
+     * Requests the categories and supersedes any request that is still running. Call it only while
+     * pagerAdapter is empty, since the result is added to the pages already there.
+     */
     private void loadCategories() {
+        final int load = ++latestLoad;
         loadingCategories = true;
+        // May still be showing from an earlier load that failed or found nothing.
+        emptyView.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         ResponseHandler.ResultCallback<MaxResponse<ProductType>> callback = new ResponseHandler.ResultCallback<MaxResponse<ProductType>>() {
             @Override
             public void onSuccess(MaxResponse<ProductType> response) {
+                // The newer request adds the tabs and clears the loading state.
+                if (load != latestLoad) {
+                    return;
+                }
                 // Skips the all-category and hidden types, and adds a tab only for a type with at
                 // least one mall voucher. Example: A with 3 vouchers, B with 0 and a hidden C give
                 // a tab only for A.
@@ -176,6 +220,10 @@
 
             @Override
             public void onError(Throwable e) {
+                // The failure of a superseded request is of no interest to the user.
+                if (load != latestLoad) {
+                    return;
+                }
                 // The toast appears only when checkNetwork() returns true; refreshTabs still runs
                 // to clear the loading state and show the empty view if there are no pages.
                 if (checkNetwork()) {
